Startup logs only one total for the whole mod setup. Each of the twenty-odd subsystems in the init sequence could be the slow one, and when launch time grows there is no way to tell which of them is costing it. Weapon data, loot tables, worlds and the dropship are all plausible suspects, and today the only way to find out is to attach a profiler. The startup log should also name the individual setup steps that take a noticeable amount of time. The existing summary line, the init order and the behaviour of every subsystem must stay exactly as they are.

onInitialize captures `System.currentTimeMillis()` in `t0` and calls twenty-three static setup methods one after another. It starts with `BlastNet.enregistre()` and `BlastSounds.init()` and ends with `Plan.init()`. It then logs a single line with the elapsed milliseconds, `Guns.combien()` and `BlastRarity.TOUTES.length`. That line answers "how long did the mod take" but not "which part took it", and the second question is the one that matters when trying to make launch faster. Several of these subsystems probably do real work at load, such as registering items per weapon, building loot tables or preparing worlds. Any one of them could dominate, and nothing in the code separates their costs.

The natural fix lives in this file, because this file owns the sequence. I want each step timed on its own. Only steps that cross a threshold should be reported, so that a normal launch doesn't flood the log with twenty-three lines of near-zero numbers. I will route every call through a small private helper, `etape`, which takes a display name and a `Runnable`. The helper measures with `System.nanoTime()` around `init.run()`, converts to whole milliseconds, and appends "name N ms" to a per-instance `StringBuilder` when the value is at least `SEUIL_LENT_MS`. I am setting that threshold to 50. After the existing summary line, if anything was collected, one extra info line lists the slow steps.

I use `nanoTime` for the per-step measurement rather than reusing `currentTimeMillis`. The wall clock can have coarse granularity on some systems and is not monotonic. That is tolerable for a total spanning the whole sequence, but it is misleading for short individual steps. I leave `t0` and the existing summary line alone. That keeps its message text and its arguments unchanged, and it keeps the meaning of the number that is already being read in logs.

I pass method references such as `Guns::init` and `BlastNet::enregistre` rather than wrapping calls in lambdas or reflection. These are plain static void methods that are already called here with no arguments and no try blocks, so they throw no checked exceptions and fit `Runnable` directly. Any unchecked exception still propagates straight out of `init.run()`, so a failing subsystem aborts initialization exactly as it does today. The steps still run strictly in the listed order, one at a time on the same thread. The existing comment about `BlastSounds.init` having to run before its fields are read stays true, and I keep it.

I considered logging every step at debug level instead of using a threshold. That hides the information unless the logger configuration is changed, and the point is for a slow step to be visible in an ordinary launch log. I also considered timing only the few subsystems that look expensive. But guessing which ones are expensive is exactly the problem, so every step goes through the helper.

Some edge cases need care. If no step reaches 50 ms, the builder stays empty and no second line appears, so a fast launch logs exactly what it logs now. The comparison is `>=`, so a step measuring exactly 50 ms is named. Conversion truncates, so 49.9 ms counts as 49 and is not named. Multiple slow steps are joined with ", " in execution order. The builder is an instance field, and onInitialize runs once per mod instance, so there is no accumulation across calls.

As an example, suppose `Guns.init` takes 120 ms, `BlastWorlds.init` takes 60 ms and the rest are a few milliseconds each, for roughly 200 ms in total. The present code logs only "BlastPunk prêt en 200 ms — …". The new code logs that same line and then "BlastPunk : étapes lentes — Guns 120 ms, BlastWorlds 60 ms". If every step is under 50 ms, both versions produce the identical single line.

Nothing outside this file changes. `id`, `MOD_ID` and `LOG` keep their signatures. `BlastSounds`, `BlastItems`, `BlastBlocks`, `GroundLoot` and the others keep calling `BlastPunk.id(...)`, and `Banc`, `Match` and `Plan` keep logging through `BlastPunk.LOG`, all unaffected. I also update the header comment so that it says slow steps are named in the log.

A test should pin three things. The steps must execute in the same order as before, which a recording stub can check. A step that sleeps past the threshold must appear in the second line with its name. When no step is slow, only the original summary line must be emitted.

@@ -1,6 +1,7 @@
 /*
  * Serves as the mod entry point: onInitialize runs each subsystem's setup once, in a fixed
- * sequence, and then logs how long that took along with the weapon and rarity counts. It also
+ * sequence, and then logs how long that took along with the weapon and rarity counts, followed
+ * by a second line naming any single step that took SEUIL_LENT_MS or more. It also
  * holds the shared mod id and logger, and a helper that builds identifiers under that id, which
  * BlastSounds uses when it registers sounds.
  */
@@ -48,36 +49,59 @@
         return class_2960.method_60655(MOD_ID, chemin);
     }
 
+    /** Setup steps taking at least this many milliseconds are named in the startup log. */
+    private static final long SEUIL_LENT_MS = 50;
+
+    /** Slow steps collected during onInitialize, in execution order. */
+    private final StringBuilder lents = new StringBuilder();
+
+    /**
+     * Runs one setup step and remembers it if it took SEUIL_LENT_MS or more. Exceptions from the
+     * step propagate unchanged.
+     */
+    private void etape(String nom, Runnable init) {
+        long debut = System.nanoTime();
+        init.run();
+        long ms = (System.nanoTime() - debut) / 1_000_000L;
+        if (ms >= SEUIL_LENT_MS) {
+            if (lents.length() > 0) lents.append(", ");
+            lents.append(nom).append(' ').append(ms).append(" ms");
+        }
+    }
+
     @Override
     public void onInitialize() {
-        // The calls below run strictly in the listed order. BlastSounds.init must come before
-        // anything reads its sound fields, because they stay null until it runs.
+        // The calls below run strictly in the listed order, each timed on its own. BlastSounds.init
+        // must come before anything reads its sound fields, because they stay null until it runs.
         long t0 = System.currentTimeMillis();
-        BlastNet.enregistre();
-        BlastSounds.init();
-        Guns.init();
-        BlastItems.init();
-        BlastBlocks.init();
-        Geants.init();
-        GroundLoot.init();
-        Loot.init();
-        Shooting.init();
-        Vitals.init();
-        BlastWorlds.init();
-        Dropship.init();
-        Zone.init();
-        Squads.init();
-        Match.init();
-        Celebration.init();
-        BlastChat.init();
-        VoiceRelay.init();
-        Marks.init();
-        BlastCommands.init();
-        Banc.init();
-        Duel.init();
-        Plan.init();
+        etape("BlastNet", BlastNet::enregistre);
+        etape("BlastSounds", BlastSounds::init);
+        etape("Guns", Guns::init);
+        etape("BlastItems", BlastItems::init);
+        etape("BlastBlocks", BlastBlocks::init);
+        etape("Geants", Geants::init);
+        etape("GroundLoot", GroundLoot::init);
+        etape("Loot", Loot::init);
+        etape("Shooting", Shooting::init);
+        etape("Vitals", Vitals::init);
+        etape("BlastWorlds", BlastWorlds::init);
+        etape("Dropship", Dropship::init);
+        etape("Zone", Zone::init);
+        etape("Squads", Squads::init);
+        etape("Match", Match::init);
+        etape("Celebration", Celebration::init);
+        etape("BlastChat", BlastChat::init);
+        etape("VoiceRelay", VoiceRelay::init);
+        etape("Marks", Marks::init);
+        etape("BlastCommands", BlastCommands::init);
+        etape("Banc", Banc::init);
+        etape("Duel", Duel::init);
+        etape("Plan", Plan::init);
         // BlastRarity.TOUTES.length is always 6, one per enum constant.
         LOG.info("BlastPunk prêt en {} ms — {} armes, {} raretés",
                 System.currentTimeMillis() - t0, Guns.combien(), BlastRarity.TOUTES.length);
+        if (lents.length() > 0) {
+            LOG.info("BlastPunk : étapes lentes — {}", lents);
+        }
     }
 }
